Pressing Finish in the Oracle archiver backup wizard with the save option chosen saves the template while the whole window waits, so a slow server leaves the wizard frozen and unpainted. The wizard also reports that it is never busy. We want it to stay responsive during the save, show a wait cursor and report itself busy. Until the save ends, Finish, Next and Back should do nothing, and Cancel should take effect only if the save fails. A successful save still closes the wizard as finished; a failed one still leaves it open, with any error shown.

The trouble sits in finishButton_clicked. It pulls the last page's values into the template and then, if isSaveTemplate says so, calls oracleConfig.saveTemplate directly. That handler is a button callback, so it runs on the event thread, and nothing in the application repaints or reacts until saveTemplate returns. The call can fail with a PortalException, which suggests that it probably talks to a server, so its duration is outside the wizard's control.

Next to it, isBusy returns false unconditionally. That is accurate only in the narrow sense that nobody on the event thread can ask during the save. Once the save stops holding that thread, the constant becomes plainly wrong, so the two have to change together.

Clicks made during the freeze are a second problem. They are not lost; they wait in the event queue and are delivered after the handler returns. If the save failed, a second impatient click on Finish starts the whole save again, and a click on Next or Back moves the page just after the user has dismissed an error. None of that is what the user meant by clicking a window that looked dead.

My plan is to run only the saveTemplate call on a separate thread and bring its outcome back with SwingUtilities.invokeLater. A small inner class, TemplateSave, holds the template it was given, whether the save succeeded and the PortalException if there was one. Everything that touches the dialog, meaning the error message, the status line, the archive log fields and closing the window, stays on the event thread in saveFinished and closeFinished.

The class comment says performLoad runs loads behind a progress message, and I did consider sending the save through it. It takes an OracleLoadWorker and is meant for loads, whereas saveTemplate answers with a boolean or a PortalException, so I would have to translate one form of result into another. A progress message for loads also probably offers an interruption, and I have no way to recall a save that has already gone out. A plain thread keeps the existing meaning of success, false and exception as it is.

Callers set the template, call setVisible(true) and read finishButtonPressed_ straight afterwards. That only works because the dialog blocks until it is hidden, and it goes on working here: finishButton_clicked may return early, but the window stays up until closeFinished sets the flag to true and then hides it. The flag is still assigned before setVisible(false), so the caller cannot wake up and read a stale value.

Finish, Next and Back each return at once while isBusy is true. For Finish the check has to come before lastPage.getNextArgument, because that call updates the template, and the template is being read by the other thread at that moment. Stopping Next and Back keeps page changes from probably writing into the same object. Whether any page writes to the template directly from its controls, outside those calls, still has to be checked.

Cancel needs more thought. Closing at once would tell the caller that the wizard was cancelled while the template might still be stored a second later. Ignoring Cancel would throw away a clear wish. So I remember it in cancelRequested_ and honour it when the save fails, after any error has been shown. That matches what a queued Cancel click amounts to today: after a successful save the wizard is already finished, and after a failed one the click cancels it. The cost is that the window stays up for as long as the server takes, as it does now, only painted and answering.

Take a save that throws a PortalException whose localized message is "disk full". Today the handler blocks, showErrorMessage gets "disk full" with TEMPLATE_ERROR_TITLE, saveSuccessful stays false and the wizard remains open with finishButtonPressed_ untouched. With the new code the handler returns at once and isBusy gives true. When the outcome arrives, isBusy goes back to false, the same message and title are shown, and the wizard remains open. If Cancel was pressed in between, cancelButton_clicked then runs and finishButtonPressed_ ends up false.

Now take a save that returns true with Cancel pressed halfway through. Today the queued click reaches a wizard that Finish has already hidden, and cancelButton_clicked would set finishButtonPressed_ back to false if that click were still delivered, which makes the result a matter of timing. With the new code cancelRequested_ is dropped in endSave, closeFinished sets finishButtonPressed_ to true, archLogsValue_ to -1 and archLogsDirty_ to true, and the caller sees a finished wizard. When isSaveTemplate is false, no thread is started at all and closeFinished runs directly, so that path is as immediate as before.

An unchecked exception from saveTemplate must not leave the wizard busy for good. The hand-back therefore sits in a finally block: the exception still leaves the thread in the usual way, while saveFinished receives an outcome with successful_ false and no error_, so the wizard becomes usable again without a dialog. A plain false from saveTemplate takes the same silent path, as it does now. I keep that, because I can't tell from here whether saveTemplate has already told the user something in that case.

The dialog could also be hidden by some other route while a save is running, and then shown again with another template. A late outcome must not close that second showing. setVisible(false) therefore lets go of a running save through endSave, and saveFinished compares the object it receives with pendingSave_ and returns if they differ. The abandoned save may still complete on the server, but its result no longer affects the wizard. In closeFinished the save is already cleared before hiding, so that branch does nothing there.

One assumption needs checking before this goes in: saveTemplate must be safe to call off the event thread. If it opens dialogs of its own, for instance to confirm an overwrite, those would need to be moved to the event thread. I also want to look at who asks isBusy, since it can now answer true; a caller that holds back its own actions on that answer is probably doing the right thing.

Tests should use a config whose saveTemplate blocks until released. While it is held, isBusy must be true, a second finishButton_clicked must not cause a second save, and Next and Back must leave the current page alone. After release with true, the wizard must be hidden with finishButtonPressed_ true, also when Cancel was pressed meanwhile. After release with false, it must stay open, or be cancelled if Cancel was pressed. A thrown PortalException must produce exactly one error message, an unchecked exception must leave isBusy false, and an outcome arriving after the dialog was hidden and reopened must leave the new showing open.

@@ -4,13 +4,17 @@
  * constructor builds each page with this dialog as its argument supplier, adds the pages in
  * display order, and subscribes both option pages to template loads from the selection page. The
  * current page may veto Next or Back. Finish pushes the last page's values into the template and
- * optionally saves it, and performLoad runs loads behind a progress message. The archive log count
- * and its dirty flag are shared state that Finish and Cancel reset.
+ * optionally saves it on a thread of its own; until that save ends the wizard is busy, ignores
+ * Finish, Next and Back, and holds a Cancel back. performLoad runs loads behind a progress message.
+ * The archive log count and its dirty flag are shared state that Finish and Cancel reset.
  */
 package vrts.dbext;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.FormattedWizard;
@@ -134,7 +138,12 @@
             }
         }
 
-        // Hiding skips the centring and the reset and just passes through.
+        // Hiding skips the centring and the reset. A save that is still running is let go, so that
+        // its late outcome cannot close a later showing of the wizard.
+        if (!visible && isBusy()) {
+            endSave();
+        }
+
         super.setVisible(visible);
     }
     //===========================================================================
@@ -143,39 +152,123 @@
      * interface method
      */
     public boolean isBusy() {
-        return false;
-    }
+        // Busy from the moment Finish starts a save until its outcome is taken up.
+        return pendingSave_ != null;
+    }
+    //===========================================================================
+
+    /**
+     * The template save started by Finish, or null when none is running. Changed on the event
+     * thread only.
+     */
+    private TemplateSave pendingSave_ = null;
+
+    /**
+     * Set when Cancel is pressed during a save; the wizard is then cancelled if the save fails.
+     */
+    private boolean cancelRequested_ = false;
+
+    /**
+     * Saves one template away from the event thread and hands the outcome back to saveFinished on
+     * the event thread.
+     */
+    private class TemplateSave implements Runnable {
+        private final OracleRMANBackupTemplate template_;
+        private boolean successful_ = false;
+        private PortalException error_ = null;
+
+        private TemplateSave(OracleRMANBackupTemplate template) {
+            template_ = template;
+        }
+
+        public void run() {
+            try {
+                successful_ = template_.oracleConfig.saveTemplate(template_);
+            } catch (PortalException pe) {
+                error_ = pe;
+            } finally {
+                // Also reached on an unchecked exception, so the wizard never stays busy.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        saveFinished(TemplateSave.this);
+                    }
+                });
+            }
+        }
+    }
+    //===========================================================================
 
     public void finishButton_clicked() {
+        // The running save is reading the template, so it must not be updated again now.
+        if (isBusy())
+            return;
+
         // 1. Update the template data from the last page
         lastPage.getNextArgument();
 
-        // 2. Save the template only if the template save option is chosen and done successfully.
-        boolean saveSuccessful = false;
-
-        // A PortalException is reported and leaves saveSuccessful false, so the wizard stays open
-        // for another try or a cancel; a false result from saveTemplate also keeps it open.
+        // 2. Save the template only if the template save option is chosen. The wizard then stays
+        // open until saveFinished gets the outcome.
         if (backupTemplate_.isSaveTemplate()) {
-            try {
-                saveSuccessful = backupTemplate_.oracleConfig.saveTemplate(backupTemplate_);
-            } catch (PortalException pe) {
-                showErrorMessage(pe.getLocalizedMessage(),
-                        TEMPLATE_ERROR_TITLE);
-            }
+            pendingSave_ = new TemplateSave(backupTemplate_);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            new Thread(pendingSave_, "OracleTemplateSave").start();
+            return;
         }
 
         // 3. Close the wizard
-        if (backupTemplate_.isSaveTemplate() && saveSuccessful ||
-                backupTemplate_.isSaveTemplate() == false) {
-            // Reached when no save was requested or the save succeeded.
-            finishButtonPressed_ = true;
-            // clean up the granule and archive log count strings in status line
-            archLogsValue_ = -1;
-            archLogsDirty_ = true;
-            // Clears the status line, as Cancel also does.
-            uiArgSupplier_.showStatus("");
-            setVisible(false);
-        }
+        closeFinished();
+    }
+    //===========================================================================
+
+    /**
+     * Takes up the outcome of a save on the event thread. A successful save closes the wizard as
+     * finished, even if Cancel was pressed meanwhile. A failed one keeps it open for another try,
+     * unless Cancel was pressed.
+     */
+    private void saveFinished(TemplateSave save) {
+        // The wizard was hidden during this save and no longer waits for it.
+        if (save != pendingSave_)
+            return;
+
+        boolean cancelRequested = cancelRequested_;
+        endSave();
+
+        if (save.successful_) {
+            closeFinished();
+            return;
+        }
+
+        if (save.error_ != null) {
+            showErrorMessage(save.error_.getLocalizedMessage(),
+                    TEMPLATE_ERROR_TITLE);
+        }
+        if (cancelRequested) {
+            cancelButton_clicked();
+        }
+    }
+    //===========================================================================
+
+    /**
+     * Leaves the busy state, dropping any Cancel that was held back.
+     */
+    private void endSave() {
+        pendingSave_ = null;
+        cancelRequested_ = false;
+        setCursor(Cursor.getDefaultCursor());
+    }
+    //===========================================================================
+
+    /**
+     * Closes the wizard as finished, when no save was requested or the save succeeded.
+     */
+    private void closeFinished() {
+        finishButtonPressed_ = true;
+        // clean up the granule and archive log count strings in status line
+        archLogsValue_ = -1;
+        archLogsDirty_ = true;
+        // Clears the status line, as Cancel also does.
+        uiArgSupplier_.showStatus("");
+        setVisible(false);
     }
     //===========================================================================
 
@@ -253,6 +346,10 @@
     //===========================================================================
 
     public void nextButton_clicked() {
+        // No page change while the template is being saved.
+        if (isBusy())
+            return;
+
         // The cast assumes every page is an OracleWizardPanel; a null current page skips the veto
         // and goes straight to the framework.
         OracleWizardPanel panel = (OracleWizardPanel) getCurrentPanel();
@@ -270,6 +367,12 @@
      * On cancel, we need to clean up the status line as well
      */
     public void cancelButton_clicked() {
+        // A save cannot be recalled, so a Cancel during it waits for the outcome.
+        if (isBusy()) {
+            cancelRequested_ = true;
+            return;
+        }
+
         // Clears the Finish flag, the status line and the archive log state before the framework
         // closes the wizard.
         finishButtonPressed_ = false;
@@ -286,6 +389,10 @@
 
     //give the panels on this wizard a chance to nix a "back" request.
     public void backButton_clicked() {
+        // No page change while the template is being saved.
+        if (isBusy())
+            return;
+
         // Same veto rule as Next, using canGoBack.
         OracleWizardPanel panel = (OracleWizardPanel) getCurrentPanel();
 
